When an ad video finishes, the player can only show the same cover image it had before playback. Advertisers often supply a separate closing picture, and there is no way to give the player one. Let a host optionally supply an end image address that the cover shows once the ad completes. It must stay up even if the video surface still updates, and the normal cover must come back when the player returns to its idle state or prepares again. Hosts that supply no end image should notice no difference.

loadCoverImage stores its argument in mCoverOriginUrl and loads it straight into the cover view, and changeUiToCompleteShow only calls the superclass, hides the start button and the bottom container, sets the start button's icon, and never touches the cover picture. So the end of an ad has nothing of its own to show. The ad binder calls loadCoverImage with the item's cover file, so for that screen the still from before playback is all the cover layer can offer afterwards.

A host could try to do this from outside by calling loadCoverImage with the closing picture when the ad ends. That overwrites mCoverOriginUrl, so the player loses the address of its real cover, and the host has to work out when to put it back. The class already sees every transition that matters, so I prefer to keep a second address next to the first, plus a flag saying which of the two is on the cover. The Glide request itself stays as it is; I only move it behind a private method that does not record the address, so showing the end image never disturbs mCoverOriginUrl.

The less obvious part is onSurfaceUpdated. Its comment says a 1x1 measured size keeps the cover and any other size hides it. If one more surface update arrives after completion on a 1080x608 view, today's condition is false and the cover is hidden, which would take a fresh end image down with it. With the flag in the condition, the same update takes the branch that makes the cover visible. Once the flag is clear, the test is again exactly the 1x1 comparison, so ordinary playback uncovers the video as it does now.

On completion I also ask setViewShowState for a visible cover, because a surface update during playback has normally hidden it by then. I do that only when an end image is set. A host that supplies none gets an early return there, and completion behaves as before.

The completion UI can probably be applied more than once for one playback, for example when a tap toggles the controls. The existing request shows black while loading, so repeating it could make the picture blink. The flag covers this: the first call loads the end image, and later calls return at once until the cover has been restored.

Restoring belongs in both changeUiToNormal and changeUiToPreparingShow. The first covers a player that is released or reset, the second a replay that goes straight from completion to preparing. Suppose the cover is "a.webp" and the end image is "b.webp". At present completion leaves "a.webp" in the image view. With the change, completion loads "b.webp", and the next preparation loads "a.webp" again and clears the flag, so later surface updates can uncover the video. I am relying on every replay passing through one of those two states, which is probably so but should be checked against the base player.

Calling loadCoverImage while the end image is up must also clear the flag, since the caller has just replaced the picture. Otherwise the flag would still claim an end image, and the next preparation would load the cover a second time. The end address survives that call, so a recycled view should be given its own end image, or null, when it is bound to another ad. A host that fills the cover view directly and never calls loadCoverImage has no stored address to return to, so restoring would give it the black fallback; such a host should set the cover through loadCoverImage before using an end image.

A test should pin down four things: completion without an end image starts no load; completion with one loads it exactly once, even when the completion UI runs twice; a surface update at a normal size after completion leaves the cover visible; and both preparing and returning to normal bring back the address last given to loadCoverImage, after which the same surface update hides the cover again.

@@ -41,6 +41,14 @@
     TextView mTextTime;
     ImageView mCoverImage;
     String mCoverOriginUrl;
+    /**
+     * Image the cover switches to when the ad completes; null keeps the normal cover.
+     */
+    String mEndCoverUrl;
+    /**
+     * True while the cover holds the end image instead of mCoverOriginUrl.
+     */
+    boolean mEndCoverShown;
     /**
      * Set once the loading spinner has been shown for the current preparation; changeUiToNormal
      * clears it.
@@ -117,6 +125,33 @@
 
     public void loadCoverImage(String url) {
         mCoverOriginUrl = url;
+        mEndCoverShown = false;
+        loadIntoCover(url);
+    }
+
+    /**
+     * Sets the image the cover shows once the ad completes; null, the default, turns this off.
+     * The image from loadCoverImage returns when the player goes back to normal or prepares again.
+     */
+    public void setEndCoverUrl(String url) {
+        mEndCoverUrl = url;
+    }
+
+    private void showEndCover() {
+        // The complete UI may be applied repeatedly; only the first call loads the image.
+        if (mEndCoverUrl == null || mEndCoverShown) return;
+        mEndCoverShown = true;
+        loadIntoCover(mEndCoverUrl);
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+    }
+
+    private void restoreCover() {
+        if (!mEndCoverShown) return;
+        mEndCoverShown = false;
+        loadIntoCover(mCoverOriginUrl);
+    }
+
+    private void loadIntoCover(String url) {
         // The application context keeps the load from following the hosting activity's lifecycle;
         // black shows while loading and on failure, and dontTransform skips Glide's scaling
         // transformations.
@@ -211,10 +246,10 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // A 1x1 measured size is treated as no visible video and keeps the cover; any other size
-        // hides it. These direct setVisibility calls are how this class hides the cover, because
-        // setViewShowState below refuses to.
-        if ((getMeasuredW() == 1) && (getMeasuredH() == 1)) {
+        // A 1x1 measured size is treated as no visible video and keeps the cover, and so does an
+        // end image on display; otherwise the cover is hidden. These direct setVisibility calls
+        // are how this class hides the cover, because setViewShowState below refuses to.
+        if (mEndCoverShown || ((getMeasuredW() == 1) && (getMeasuredH() == 1))) {
             if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != View.VISIBLE) {
                 mThumbImageViewLayout.setVisibility(View.VISIBLE);
             }
@@ -254,11 +289,13 @@
         updateStartImageCustom();
         // Resetting here lets the next preparation show the spinner again.
         mPreparing = false;
+        restoreCover();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        restoreCover();
         // Hidden on every call and shown again only on the first call since the last normal state:
         // the first preparing transition shows the spinner, a repeated one leaves it hidden.
         setViewShowState(mLoadingProgressBar, INVISIBLE);
@@ -309,6 +346,7 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        showEndCover();
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         updateStartImageCustom();
